The site-location response is a fixed three-level tree (district, area, site), but there is no way to get at the sites themselves without walking all three levels by hand and null-checking each children list on the way. Any missing level breaks such a walk. Callers need a single, safe way to get every site in tree order from the response data.

Right now `Data` offers only `getChildren()`, which hands back the top-level list exactly as it was set, possibly null. The sites, the `Children3` leaves that carry the outline and state people actually plot, sit two levels further down. Each level has its own children list, and any of those lists may be null when the server leaves it out. The map screen already runs three nested for-each loops, over `data.getChildren()`, then `children.getChildren()`, then `children2.getChildren()`, to reach them. Every new piece of code that wants the sites has to copy that pattern, and a single null list at any depth throws a NullPointerException from the enhanced for loop.

I want `Data` to offer a flattening method that returns every `Children3` in tree order. Levels whose list is null are skipped, and null elements are dropped. The method always returns a fresh `ArrayList`, never null, so it is empty when nothing was set. Because it is a copy, sorting or filtering it leaves the tree alone. I call it `collectSites()` rather than something starting with `get`. A `get`-prefixed name could be picked up as a bean property by a JSON mapper and would read like a stored field, when this is a computation. The per-level getters and setters stay exactly as they are, so the existing nested loops and casts elsewhere still compile and behave the same.

I considered putting the walk in the activity or in the map data utility instead. But the tree's shape is defined here: three levels, with `Children3` as the leaf that has no children field. This class is the one place that knows that shape for certain. A generic recursive walk doesn't fit, because each level is a distinct type, so three explicit loops with the nested type names are the honest form. The only file-level change besides the method is an import of `java.util.ArrayList`, since the file currently imports only `List`. The class comment's statement that unset lists are null stays true: this method reads those lists but never replaces them.

Two examples. Suppose `children` is null on a freshly built `Data`. Today a caller looping over `getChildren()` fails immediately; the new method returns an empty list. Now take two districts. The first has one area holding sites A and B. The second district's children list is null. A hand-written triple loop dies on the second district after handling A and B. The new method returns [A, B] in that order and simply passes over the second district. An area whose list contains a null entry contributes only its non-null sites.

A test should pin down four things. A null top-level list gives an empty, non-null result. Order follows district, then area, then site. Null lists and null elements at the second and third levels are skipped. Clearing the returned list leaves `getChildren()` and the nested lists unchanged.

@@ -6,6 +6,7 @@
  */
 package cn.velvilio.entity.newHwSys;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -26,6 +27,35 @@
 
         public List<Children> getChildren() {
             return children;
+        }
+
+        /**
+         * Collects every site (the Children3 leaves) across all districts and areas, in tree order.
+         * Levels whose children list is null are skipped, as are null entries, so the result is
+         * never null and is empty when nothing is set. The list is a new copy; changing it does
+         * not touch the tree.
+         */
+        public List<Children.Children2.Children3> collectSites() {
+            List<Children.Children2.Children3> sites = new ArrayList<>();
+            if (children == null) {
+                return sites;
+            }
+            for (Children child : children) {
+                if (child == null || child.getChildren() == null) {
+                    continue;
+                }
+                for (Children.Children2 child2 : child.getChildren()) {
+                    if (child2 == null || child2.getChildren() == null) {
+                        continue;
+                    }
+                    for (Children.Children2.Children3 child3 : child2.getChildren()) {
+                        if (child3 != null) {
+                            sites.add(child3);
+                        }
+                    }
+                }
+            }
+            return sites;
         }
 
         /**
